When the function-library container tests fail, they say almost nothing. Both final checks and the null check on the resolved container carry no message, so a missing jar, a jar listed at a wrong path, a question that never came up and an event queue that ran dry all look alike in the report. A failure should state what was found: the entries the container listed and whether each is on disk, the project's raw classpath, which questions were seen, how far the event pumping got and which windows were open. What passes or fails must not change.

The checks in this class are sound, but they are silent. The resolved container goes through a bare assertNotNull, the search for formula-api.jar ends in a bare assertTrue(api), and the wizard test ends in assertTrue(containerOn(javaProject)). None of them passes a message, so JUnit has only a stack trace to show. These tests depend on a running workbench and on an installed library, which makes rerunning them under a debugger costly. The failure itself should carry the facts.

In the jar test, the flag api folds two conditions over all entries into one boolean: the name must be formula-api.jar and the path must be an existing file. When the flag stays false, the reader cannot tell whether the container was empty, listed other jars, or listed the right name at a path that leads nowhere. Those have different causes, probably the library definition in one case and the installation directory in another.

Take a container with two entries, /opt/lib/formula-api.jar, which does not exist, and /opt/lib/other.jar, which does. Today the first entry matches by name but isFile gives false, the second fails on the name, api ends false, and the report is an AssertionError without text. With the new lines the outcome is the same, but the message lists /opt/lib/formula-api.jar marked as missing and /opt/lib/other.jar marked as a file. The cause can be read straight off.

I want three states for each path rather than two. A directory called formula-api.jar, or an entry that points at a class folder, exists and yet fails isFile, and calling it missing would mislead. So each entry is marked as a file, as not a file, or as missing. A workspace-relative path would most likely show up as missing, which is the right hint, because the check treats the path as a file-system path.

For the null check, the useful fact is what the project really had on its raw classpath when the container failed to resolve. The test has just set a source entry and the container entry, so the message names the container id and prints the raw paths. If the container entry is there and the result is still null, suspicion moves to the initializer behind the container, and not to the project setup.

The wizard test is the harder one to diagnose. The loop ends either because the container appears or because readAndDispatch returns false, and the final assertion cannot say why the container is absent. The question may never have been asked, it may have been asked and the answer had no effect, or the queue may have emptied too early. I count the events dispatched in the loop, record the title of every question handed to the handler, and note the visible shells before the wizard closes.

Suppose the question never comes up and the queue is empty at once. Today that gives an AssertionError with no text. With the new lines it reports 0 dispatched events, none under the questions seen, the titles of the windows open at that point, and the raw paths. If the question did come up but the container was not added, its title stands in the list instead, and the fault is then probably in what happens after Yes.

To record the title I keep the lambda as a single expression and pass the shell through a small helper that notes its text and returns the same shell. A block body would do the job too, but it would commit me to the handler type returning nothing, which I would have to check in the Workbench helper. The title is noted before the button is pressed, so a press that throws still comes after the record, and for that reason the message says seen and not answered.

The list of open shells has to be taken before dialog.close(), since afterwards the wizard's own window is gone. I fetch the display from the workbench and not from dialog.getShell(): the loop condition skips its right-hand side once the container is present, so the dialog's shell may not be looked at again in a passing run, and I do not want diagnostics to introduce a null dereference there. Only visible shells are listed, to keep hidden ones out of the way.

I prefer assertion messages to printing as the test goes. Output on the console would appear in passing runs as well and would sit apart from the failure it explains. The cost is that the messages are built even when the checks pass, but that is a few short lists over a classpath and some windows. The raw classpath read can throw, yet containerOn reads the same classpath, and the test methods already declare Exception.

Empty lists deserve care, because a heading followed by nothing looks like a formatting slip. A shared formatter writes none for an empty list and otherwise puts each item on its own indented line. It keeps the messages consistent and lets both tests use one way of listing paths. Window titles are put in quotes, so that a shell without a title is still visible as an entry.

No condition, order of pumping or wizard handling changes. The loop stops for the same two reasons, the dialog still closes without Finish, and the final check still runs after the close. I add no test of the message texts, since they exist for people. To check them by hand, it is enough to look for a wrong jar name and to leave the question unanswered, and see that each report names the true cause. The header comment should also say that failures report what was found.

@@ -4,7 +4,9 @@
  * formula-api.jar that exists as a file on disk. The second test opens the registered function
  * wizard on a package in a project without the container, answers its question with Yes, and pumps
  * UI events until the container shows up on the raw classpath. containerOn is the shared check,
- * and it reads only the raw classpath.
+ * and it reads only the raw classpath. Each failure message states what was found instead: the
+ * entries the container listed and whether they are on disk, the raw classpath, and for the wizard
+ * the questions seen, the events dispatched and the windows open at the end.
  */
 package com.torvevia.integration.tests.functions;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -48,16 +52,22 @@
 		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath()), container }, null);
 
 		IClasspathContainer resolved = JavaCore.getClasspathContainer(new Path(CRClasspathContainer.CONTAINER_ID), javaProject);
-		assertNotNull(resolved);
+		assertNotNull("Container " + CRClasspathContainer.CONTAINER_ID + " does not resolve for "
+				+ javaProject.getElementName() + "\nraw classpath:" + lines(rawPaths(javaProject)), resolved);
 		boolean api = false;
+		List<String> listed = new ArrayList<>();
 		for (IClasspathEntry entry : resolved.getClasspathEntries())
 		{
 			File jar = entry.getPath().toFile();
 			// |= keeps the flag true once any entry matches. An entry with the right name whose
 			// path is not an existing file does not count.
 			api |= jar.getName().equals("formula-api.jar") && jar.isFile();
+			// A folder is told apart from a path that leads nowhere: both fail the check above,
+			// for different reasons.
+			listed.add(jar + (jar.isFile() ? " (file)" : jar.exists() ? " (not a file)" : " (missing)"));
 		}
-		assertTrue(api);
+		assertTrue("No formula-api.jar on disk among the entries of container " + CRClasspathContainer.CONTAINER_ID
+				+ "\nentries:" + lines(listed), api);
 	}
 
 	@Test
@@ -78,7 +88,11 @@
 				.createPackageFragment("p", true, null);
 
 		// The function wizard asks whether to add the container: yes.
-		Workbench.onNextDialog(org.eclipse.jface.dialogs.MessageDialog.class, shell -> Workbench.pressButton(shell, "Yes"));
+		// Its title is kept for the failure message, to tell a question never asked from an
+		// answer without effect.
+		List<String> questions = new ArrayList<>();
+		Workbench.onNextDialog(org.eclipse.jface.dialogs.MessageDialog.class,
+				shell -> Workbench.pressButton(recordTitle(shell, questions), "Yes"));
 		// The Yes handler is registered before the wizard is created and opened, because the
 		// question comes up as the wizard starts.
 		org.eclipse.ui.INewWizard wizard = (org.eclipse.ui.INewWizard) org.eclipse.ui.PlatformUI.getWorkbench().getNewWizardRegistry()
@@ -88,17 +102,32 @@
 				org.eclipse.ui.PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		int dispatched = 0;
 		// readAndDispatch returns false when no event is pending, so the loop stops either once
 		// the container appears or once the queue is empty; the assertion below decides the
 		// outcome.
 		while (!containerOn(javaProject) && dialog.getShell().getDisplay().readAndDispatch())
 		{
 			// until the question is answered
+			dispatched++;
+		}
+		// Taken before the wizard closes, so that its window and any question still open are listed.
+		List<String> openShells = new ArrayList<>();
+		for (org.eclipse.swt.widgets.Shell open : org.eclipse.ui.PlatformUI.getWorkbench().getDisplay().getShells())
+		{
+			if (open.isVisible())
+			{
+				recordTitle(open, openShells);
+			}
 		}
 		// The wizard is closed without Finish: the container comes from answering the question,
 		// not from finishing.
 		dialog.close();
-		assertTrue(containerOn(javaProject));
+		assertTrue("Container " + CRClasspathContainer.CONTAINER_ID + " is not on " + javaProject.getElementName()
+				+ " after " + dispatched + " dispatched events"
+				+ "\nquestions seen:" + lines(questions)
+				+ "\nwindows open before the wizard closed:" + lines(openShells)
+				+ "\nraw classpath:" + lines(rawPaths(javaProject)), containerOn(javaProject));
 	}
 
 	/**
@@ -116,4 +145,31 @@
 		}
 		return false;
 	}
+
+	/** The paths of the raw classpath entries in their order, for failure messages. */
+	private static List<String> rawPaths(IJavaProject javaProject) throws Exception
+	{
+		List<String> paths = new ArrayList<>();
+		for (IClasspathEntry entry : javaProject.getRawClasspath())
+		{
+			paths.add(entry.getPath().toString());
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds the shell's title to the list, quoted so that an empty title still shows, and returns
+	 * the same shell.
+	 */
+	private static org.eclipse.swt.widgets.Shell recordTitle(org.eclipse.swt.widgets.Shell shell, List<String> titles)
+	{
+		titles.add("\"" + shell.getText() + "\"");
+		return shell;
+	}
+
+	/** Each item on an indented line of its own, or "none" for an empty list. */
+	private static String lines(List<String> items)
+	{
+		return items.isEmpty() ? " none" : "\n\t" + String.join("\n\t", items);
+	}
 }
